The footer bar gives no sign of which of its five buttons was used last. After a tap on Stars, Plan, BMR, Anatomy or Shop, all five buttons look exactly as before, so a user who sees the bar again cannot tell which section they chose.

Mark the last tapped button as selected and show the other four dimmed. The mark should still be there when the bar's view is rebuilt, for example after a rotation. Until the first tap the bar should look as it does today, and each button must keep sending the event it sends now.

Each of the five click listeners builds a `TileAdapterModel`, fills in its event and hands it to `eventClick`. None of them touches the tapped button or records that it was tapped. The bar is therefore stateless: before and after a tap, all five buttons look the same. For a footer that serves as navigation, that is a real gap, because the user gets no hint of the section they last chose.

The smallest state that solves this is the id of the last tapped button. I keep it in a private field, `selectedButtonId`, which starts as `View.NO_ID`. Every listener already receives the tapped view as its `view` parameter, so a call to `selectFooterButton(view)` inside `onClick` can read the id from it, and no listener has to repeat its own `R.id` constant. One helper then walks over the five ids and updates every button, so the previous mark disappears in the same pass that sets the new one.

For the mark itself, `isSelected` is the natural choice. It is the platform's own flag for this purpose, it drives drawables that have a selected state, and accessibility services can report it. On its own it may be invisible, though, because the footer drawables probably define no selected state, and that still has to be checked in the resources. I therefore also set `alpha`: 1 for the marked button and 0.5 for the other four. This makes the mark visible without a new drawable or colour. If the layout gives a button an alpha of its own, the first tap overrides it, so that is worth a look as well.

The order inside `onClick` matters. `eventClick` probably opens another page, and I do not want to depend on whether the footer's view still exists when it returns. I therefore mark the button after the model is filled in and before `eventClick(data)` runs. The helper looks up the container through `requireView()`, which is safe at that point because the user has just tapped a button in that view. The models are untouched, so Stars still sends the simple event with server id 130667, and BMR still sends the fragment event with the same `eventData` string.

The mark also has to survive a rebuilt view, and there are two cases. If the fragment instance lives on and only its view is recreated, the field still holds the id, and `onViewCreated` only has to apply it to the new buttons. If the instance itself is recreated, as on a rotation, the field is back at `View.NO_ID` and the id has to come from the saved state. I write it in `onSaveInstanceState` and read it in `onViewCreated`, but only while the field is still `View.NO_ID`. That way an older bundle can never overwrite a newer tap. Relying on the view hierarchy to restore the mark would not work, because `View` does not save its selected flag or its alpha.

Two inputs need care in the helper. Before the first tap the field is `View.NO_ID`, and dimming all five buttons would be wrong. A saved id could also, in principle, match none of the current buttons, for example if resource ids were renumbered by an app update. Checking whether `selectedButtonId` is in `FOOTER_BUTTON_IDS` covers both, since the helper returns early and leaves the buttons as the layout made them.

Take a user who taps Plan and then Shop. Under the present lines, the two taps send server ids 130445 and 130670, and no button changes its look. Under the new lines the same two ids are sent. After the first tap `btnFooterPlan` is selected at alpha 1 and the other four are at 0.5; after the second, `btnFooterShop` is the one at alpha 1 and Plan drops to 0.5. If the device is then rotated, the present code has nothing to restore, while the new code reads the id of `btnFooterShop` from the bundle and marks it again.

The comment in the Stars listener says that no state is shared between clicks or buttons. That stops being true once they share `selectedButtonId`, so I reword it to speak of the model only and to name the one shared field. Callers are not affected: `EventOnClickAction` opens the page with `BottomNavigationFragment()`, and the constructor still takes no arguments.

A test should pin down four things. A fresh bar has no selected button and no alpha changed by the fragment. A tap on each of the five buttons leaves exactly that one selected, with the other four at 0.5. The mark is still on the same button after the fragment is recreated. Finally, the model passed to `eventClick` for each button carries the same event and the same server id or `eventData` as before, since that is what the user actually navigates by.

@@ -17,6 +17,9 @@
 
 class BottomNavigationFragment : BaseFragment() {
 
+    // Id of the footer button tapped last, or View.NO_ID until the first tap.
+    private var selectedButtonId = View.NO_ID
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -25,13 +28,20 @@
         // This shadows the view parameter, so the buttons below are looked up only inside the
         // bottom_nav container.
         val view: View = requireView().findViewById<View>(R.id.bottom_nav)
+        // A surviving fragment instance already knows its button; only a new one reads it from
+        // the saved state.
+        if (selectedButtonId == View.NO_ID && savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID)
+        }
+        markSelectedFooterButton()
         view.findViewById<View>(R.id.btnFooterStars).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Each click builds its own model, so no state is shared between clicks or
-                // buttons.
+                // Each click builds its own model, so no model is shared between clicks or
+                // buttons. The only state they share is selectedButtonId.
                 val data = TileAdapterModel()
                 data.event = AppSchema.instance.simple
                 data.serverId = 130667
+                selectFooterButton(view)
                 eventClick(data)
             }
         })
@@ -40,6 +50,7 @@
                 val data = TileAdapterModel()
                 data.event = AppSchema.instance.simple
                 data.serverId = 130445
+                selectFooterButton(view)
                 eventClick(data)
             }
         })
@@ -50,6 +61,7 @@
                 // eventData is a one-element JSON array whose EventName is the value of
                 // bmrFragment. For a value X, it reads [{"EventName": "X"}].
                 data.eventData = "[{\"EventName\": \"${AppSchema.instance.bmrFragment}\"}]"
+                selectFooterButton(view)
                 eventClick(data)
             }
         })
@@ -58,6 +70,7 @@
                 val data = TileAdapterModel()
                 data.event = AppSchema.instance.simple
                 data.serverId = 130437
+                selectFooterButton(view)
                 eventClick(data)
             }
         })
@@ -66,6 +79,7 @@
                 val data = TileAdapterModel()
                 data.event = AppSchema.instance.simple
                 data.serverId = 130670
+                selectFooterButton(view)
                 eventClick(data)
             }
         })
@@ -84,4 +98,41 @@
         return layoutInflater.inflate(R.layout.frag_bottom_navigation, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId)
+    }
+
+    private fun selectFooterButton(button: View) {
+        selectedButtonId = button.id
+        markSelectedFooterButton()
+    }
+
+    /**
+     * Marks the button tapped last as selected and dims the others. Without such a button, the
+     * footer keeps the look its layout gives it.
+     */
+    private fun markSelectedFooterButton() {
+        if (selectedButtonId !in FOOTER_BUTTON_IDS) return
+        val footer = requireView().findViewById<View>(R.id.bottom_nav)
+        for (id in FOOTER_BUTTON_IDS) {
+            val button = footer.findViewById<View>(id)
+            val isCurrent = id == selectedButtonId
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_BUTTON = "selected_footer_button"
+        const val UNSELECTED_ALPHA = 0.5f
+        val FOOTER_BUTTON_IDS = intArrayOf(
+            R.id.btnFooterStars,
+            R.id.btnFooterPlan,
+            R.id.btnFooterBmr,
+            R.id.btnFooterAnatomy,
+            R.id.btnFooterShop
+        )
+    }
+
 }
